The maintenance detail screen gives each photo list, plan and completion, only two images. When a record has three or more photos in a list, the later ones can neither be seen nor opened, and nothing tells the user they exist. Someone checking the work may therefore miss evidence that was uploaded.

Make every photo of both lists reachable from this read-only screen, starting from the second image of the pair, and let the user learn how many there are. Where a list has one or two photos, tapping should behave exactly as it does today.

The record can carry more photos than the screen has room for. Each list gets two image views, and the comment in setEquipment says outright that extra entries are never displayed. The tap handlers match that limit: img_pic2 always sends the url of files.get(1), and img_pic4 always sends that of files2.get(1). No path leads to index 2 or beyond, although the whole list is already held in files or files2 once the record arrives. The data is there; only the way to reach it is missing.

Take a record whose plan list holds four photos. Today a tap on img_pic2 passes the check files.size() > 1 and opens PhotoViewActivity with the second photo, and the third and fourth stay out of reach. With the new lines the same tap shows a dialog titled 共4张照片 with the entries 第2张, 第3张 and 第4张. Choosing 第4张 gives a which of 2, so the listener opens photos.get(3), the last one. With exactly two photos the size equals 2, the dialog is skipped, and photos.get(1) opens at once as it does now.

The obvious alternative is to add more image views or a scrolling grid. That means changing the layout as well, and it enlarges a screen that otherwise just fills fixed fields. Another option is to hand the whole list to PhotoViewActivity and let the user page through it, but the handlers here send only a single "url", so that screen would probably need work of its own. A plain platform AlertDialog needs neither, and it reuses the existing contract of one url per launch.

I hang the list on the second image because it stands at the edge of what is visible, so it is the natural place to look for the rest. The first image of each pair keeps opening its own photo directly. The cost is one additional tap to see the second photo when there are more than two. I accept that, because the dialog is also what tells the user the total. There is no marker on the thumbnail itself, so the count only appears after the tap; a badge would need a layout change and can come later if it proves necessary.

Both lists need the same behaviour, so I put it in one method that takes the list as a parameter, and a small openPhoto method launches the viewer. The intent keeps the same "url" extra and the same request code 11411, so whatever handles the result should see nothing new. The conditions around the two handlers stay in place. They already rule out a null list and a list with fewer than two entries, so the new method can state that as its precondition instead of checking again.

The index arithmetic is the easiest thing to get wrong. The labels count from one and the dialog starts at the second photo, so row i is labelled i + 2 and opens index which + 1. The array has photos.size() - 1 entries, which makes the final row map to the final index. The listener keeps the list it was given, so its rows and its photos stay matched even if the field is assigned a new list while the dialog is open.

Two comments would become false and have to follow. The one in setEquipment must say that later photos are reached through the second image, and the header must mention the exception to an image opening its own photo. Callers need nothing new: the maintenance list activity and fragment start this screen with just an "id" extra, and that is still all it wants.

A test should pin down the boundary between two and three photos for each list. With two, a tap on the second image starts the viewer with the second url and shows no dialog. With three, it shows two rows, and the last row sends the third url. Running the same cases on files2 through img_pic4 guards against the plan list being passed by mistake.

@@ -3,10 +3,13 @@
  * the presenter, which returns the record through setEquipment. setEquipment fills every text
  * field and loads up to two plan photos and up to two completion photos. Those lists are kept in
  * files and files2, so tapping an image opens PhotoViewActivity with that photo's url, but only
- * when the list has an entry at that index.
+ * when the list has an entry at that index. If a list holds more than two photos, its second image
+ * opens a dialog that offers the second photo and all later ones.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,9 +134,7 @@
                 break;
             case R.id.img_pic2:
                 if (files != null && files.size() > 1) {
-                    Intent intent=new Intent(aty, PhotoViewActivity.class);
-                    intent.putExtra("url",files.get(1).getFullFilePath());
-                    startActivityForResult(intent,11411);
+                    openSecondOrChoose(files);
                 }
                 break;
             case R.id.img_pic3:
@@ -145,12 +146,42 @@
                 break;
             case R.id.img_pic4:
                 if (files2 != null && files2.size() > 1) {
-                    Intent intent=new Intent(aty, PhotoViewActivity.class);
-                    intent.putExtra("url",files2.get(1).getFullFilePath());
-                    startActivityForResult(intent,11411);
-                }
-                break;
-        }
+                    openSecondOrChoose(files2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the second image of a pair; photos must hold at least two entries. With
+     * exactly two, the second opens at once. With more, a dialog offers the second and all later
+     * photos, because those after the second have no view of their own.
+     */
+    private void openSecondOrChoose(final List<UploadImageBean> photos) {
+        if (photos.size() == 2) {
+            openPhoto(photos.get(1));
+            return;
+        }
+        // Row 0 stands for the second photo, so labels start at 2 and list indexes at 1.
+        String[] names = new String[photos.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 2) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + photos.size() + "张照片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoto(photos.get(which + 1));
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoto(UploadImageBean photo) {
+        Intent intent=new Intent(aty, PhotoViewActivity.class);
+        intent.putExtra("url",photo.getFullFilePath());
+        startActivityForResult(intent,11411);
     }
 
     @Override
@@ -187,8 +218,8 @@
             tvW.setText(data.isIsOutUnit()?"是":"否");
 
             files = data.getFiles();
-            // Only the first two photos of each list are shown, and extra entries are never
-            // displayed. A view with no photo keeps its layout image.
+            // Only the first two photos of each list have a view. Later entries are reached by
+            // tapping the second one. A view with no photo keeps its layout image.
             if (files != null && files.size() > 0) {
                 ImageLoaderUtil.getInstance().loadImage(aty, files.get(0).getFullFilePath(), imgPic1);
                 if (files.size() > 1) {
